Balance amounts are held in hundredths of the currency, but the balance record never says so and offers them only in that raw form. Every screen that shows a balance has to remember to divide by 100 itself, and one that forgets shows a figure a hundred times too large. The record should state its unit and also be able to give the balance, frozen, reserved and valid amounts in whole currency units, ready for price formatting. The existing accessors must keep returning what they return today, and the parallel Inner amounts stay as they are.

The record is a plain holder. Its header comment says that each getter and setter reads or writes one field directly, and that is what setBalance shows: the double goes in as given. Nothing in that comment says which unit the doubles are in. The knowledge lives with the callers: three list adapters take getBalance(), divide it by 100 and pass the quotient to a price formatter. So the stored balance counts hundredths, and the class that owns the number is the one place that does not mention it.

That matters because the mistake it invites is silent. With a stored balance of 1250, getBalance() gives 1250.0, and a new screen that formats this directly shows 1250 where 12.5 is meant. No exception and no type error points at it. The fix is to state the unit once, in the record, and let the record do the division.

The obvious alternative is to make getBalance() return the divided value. I rule that out at once: the callers that already divide would then divide twice, and 1250 would appear as 0.125. Converting in the setter has the same effect and would also change what the record holds. The conversion therefore has to sit beside the existing accessors, as balanceInMajorUnits() and its three siblings, leaving the fields untouched.

The naming is deliberate. This is a metadata bean, so it is probably filled from or written to a service message by some mapper, which still has to be checked. Many such mappers treat every public method starting with get as a property, and a getBalanceInMajorUnits() could then turn up as an extra field in the output. Dropping the prefix avoids that without tying the class to any mapper's annotations. The divisor is a private static constant, so it is not part of a record's state either.

I keep double as the return type and divide by 100.0. For a stored 1999, a caller computing getBalance() / 100 gets 19.99 as the nearest double, and balanceInMajorUnits() gives the very same double, because both are one division of the same operands. An adapter can move to the new method later without its text changing. BigDecimal would be tidier for money, but the fields are already binary doubles and the formatter is fed a double today, so switching type here would only push conversions onto callers. Rounding does not belong here either, since how many decimals to show is the formatter's concern.

The scope needs a decision. The callers prove the unit only for the main balance. The frozen, reserved and valid amounts sit in the same record under the same currency and are probably in the same unit, so I cover them too, but whoever first uses those three should confirm it against the service's data. The Inner amounts are different: I have nothing that tells me their unit, and a confident wrong conversion is worse than none. They stay raw, and the comment on the constant claims nothing about them.

Currency is the other edge. Some currencies have no hundredths, and a divisor chosen by currency code would be possible. The adapters, however, divide by 100 regardless of the code, so a different rule here would make the record disagree with what the app displays. I apply the fixed divisor and say so in the helper's comment. An amount that was never set is 0.0 and converts to 0.0, and a negative amount such as -500 gives -5.0, with no special handling for either.

The header comment needs a small correction as well, because it should mention that four methods now return a scaled value while the getters and setters still work on one field directly. A test should set each of the four amounts to a different value, for example 1250, 300, 50 and 900, and expect 12.5, 3.0, 0.5 and 9.0, which catches a method wired to the wrong field. It should also check that getBalance() still returns 1250.0 after balanceInMajorUnits() has been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one balance record as plain fields: several balance amounts, each with a parallel Inner
  * amount, a currency code as text, effective and expiry dates as text, two integer codes and an
- * extension object. Each getter and setter reads or writes one field directly; nothing computes
+ * extension object. Each getter and setter reads or writes one field directly; nothing derives
  * one amount from another or checks that the amounts agree with each other or with the currency.
+ * The InMajorUnits methods return an amount divided by 100 and leave the field as it is.
  */
 package com.huawei.allianceapp.beans.metadata;
 
 public class BalanceInfo {
+
+    /**
+     * How many stored units make one major unit of the currency. The balance, frozen, reserved and
+     * valid amounts count hundredths, so a stored 1250 stands for 12.5.
+     */
+    private static final double STORED_UNITS_PER_MAJOR_UNIT = 100.0;
 
     /**
      * Amounts are doubles that default to 0.0 when never set and are kept exactly as given, so
@@ -97,6 +104,36 @@
         return validBalanceInner;
     }
 
+    // Major Unit Methods (no "get" prefix, so that they are not taken for bean properties)
+
+    /**
+     * The balance in major currency units, ready for price formatting.
+     */
+    public double balanceInMajorUnits() {
+        return toMajorUnits(balance);
+    }
+
+    /**
+     * The frozen balance in major currency units.
+     */
+    public double frozenBalanceInMajorUnits() {
+        return toMajorUnits(frozenBalance);
+    }
+
+    /**
+     * The reserved balance in major currency units.
+     */
+    public double reservedBalanceInMajorUnits() {
+        return toMajorUnits(reservedBalance);
+    }
+
+    /**
+     * The valid balance in major currency units.
+     */
+    public double validBalanceInMajorUnits() {
+        return toMajorUnits(validBalance);
+    }
+
     // Setter Methods
 
     public void setBalance(double balance) {
@@ -154,4 +191,11 @@
     public void setValidBalanceInner(double validBalanceInner) {
         this.validBalanceInner = validBalanceInner;
     }
+
+    /**
+     * Uses the same divisor for every currency code and does not round the result.
+     */
+    private static double toMajorUnits(double storedAmount) {
+        return storedAmount / STORED_UNITS_PER_MAJOR_UNIT;
+    }
 }
